The JSON output of a Property row always carries the internal Mode and Modified bookkeeping next to the seven column values. Callers that pass a row to outside consumers need a way to get only the column values. The existing output must stay exactly as it is.

Today tojson writes the seven RoleAppPrmProp columns through AddObjectProperty and then always appends "Mode" and "Modified". Those two values are not row data. SdtRoleAppPrm sets Mode to "UPD" after it loads or saves a row. Modified is 1 once any column setter has run, and Load fills every column through those setters. So every item that Load produces serializes with Mode "UPD" and Modified 1. Anyone who wants the row's values alone has to strip those keys afterwards.

I want this to be a choice at the point of serialization, so I am adding an overload of tojson that takes a boolean includeState. The no-argument tojson stays and delegates with true, which keeps its output unchanged for every current caller. I could instead add a separate method that writes only the columns. That would duplicate the seven AddObjectProperty calls, and the two lists could drift apart. A single body with one condition around the two state properties avoids that. I am leaving the field order as it is, with the columns first and the state last, so output with state included is identical to today's.

As for the two calls, with a freshly constructed item, tojson() and tojson(true) emit nine properties, ending with Mode "" and Modified 0. tojson(false) emits the same seven column properties and nothing after them. With an item produced by Load, tojson() still ends with Mode "UPD" and Modified 1, while tojson(false) omits both. Dates are emitted as held in either case, including the null date, so that part of the javadoc remains true. The rest of the javadoc needs to say that the state is optional.

Nothing else in the class changes. The setters, initialize and Clone are untouched, and SdtRoleAppPrm keeps calling the setters as before. A test should pin down that tojson() and tojson(true) produce identical output, and that tojson(false) lacks exactly the "Mode" and "Modified" keys while the seven column values are unchanged.

@@ -49,6 +49,15 @@
     */
    public void tojson( )
    {
+      tojson( true );
+   }
+
+   /**
+    * Emits the seven columns, followed by Mode and Modified only when includeState is true; the
+    * dates are emitted as held, including the null date.
+    */
+   public void tojson( boolean includeState )
+   {
       AddObjectProperty("RoleAppPrmPropId", gxTv_SdtRoleAppPrm_Property_Roleappprmpropid);
       AddObjectProperty("RoleAppPrmPropToken", gxTv_SdtRoleAppPrm_Property_Roleappprmproptoken);
       AddObjectProperty("RoleAppPrmPropValue", gxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue);
@@ -56,8 +65,11 @@
       AddObjectProperty("RoleAppPrmPropCreUser", gxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser);
       AddObjectProperty("RoleAppPrmPropUpdDate", gxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate);
       AddObjectProperty("RoleAppPrmPropUpdUser", gxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser);
-      AddObjectProperty("Mode", gxTv_SdtRoleAppPrm_Property_Mode);
-      AddObjectProperty("Modified", gxTv_SdtRoleAppPrm_Property_Modified);
+      if ( includeState )
+      {
+         AddObjectProperty("Mode", gxTv_SdtRoleAppPrm_Property_Mode);
+         AddObjectProperty("Modified", gxTv_SdtRoleAppPrm_Property_Modified);
+      }
    }
 
    public String getgxTv_SdtRoleAppPrm_Property_Roleappprmpropid( )
